The invitation profit list screen has to count pages itself and pass the page number on every call. Nothing stops a second "next page" request from starting while the first is still running. A failed request also cannot be told apart from a delivered page when deciding what to ask for next. The view model should know which page was last delivered. It should offer first-page and next-page loading that does nothing while a request is in flight, and repeat the same page after a failure. Plain page requests as callers make them today must keep working unchanged.

Today `getList` takes `user_id` and `p` and puts both into a JSON object. It serializes that with `JsonMananger.beanToJson` and hands the string to `mMl.getListData` with the view model as listener. The callbacks pass results straight to the view. `loadSuccess` closes the `DialogHelper` dialog and casts the payload to `ApplicantEntityInvitationProfitListBean`. The class keeps no paging state at all. The `p` it receives goes out as a string and is never seen again. So the screen has to own the page counter, and the screen only learns whether a page arrived through separate view callbacks.

That split is where the trouble comes from. The activity calls `getList(user_id, String.valueOf(page))`, so it probably bumps `page` before or after the call on its own. If it bumps before and the request fails, the next scroll skips a page. If it bumps in `loadListData`, a fast second scroll can still fire a duplicate request for the same page. The view model is the only place that sees both the outgoing request and every callback for it, so the paging state belongs here.

I will add three private fields. `currentPage` is the page last delivered through `loadSuccess` and is 0 before anything arrives. `pendingPage` is the page of the request in flight. `requesting` is set just before the model call and cleared in `loadSuccess`, `loadFailure` and `loadFailureDialog`. `pendingPage` is committed to `currentPage` only on success. After a failure `currentPage` stays as it was, so the next "load more" asks for the same page again. I also add a `FIRST_PAGE` constant of 1. That is probably what the screen starts `page` at, and it still has to be checked against the activity.

The new entry points are `refresh(user_id)` for the first page and `loadMore(user_id)` for the page after `currentPage`, or `FIRST_PAGE` if nothing has loaded yet. Both return false and send nothing while `requesting` is true. Otherwise they delegate to `getList` and return true. The boolean lets the screen stop its refresh spinner or footer when a call is ignored. `getCurrentPage()` exposes the delivered page. Both methods declare `throws HttpException` because `getList` does.

I considered moving the in-flight check into `getList` itself. I am not doing that, because the activity calls `getList` directly today and expects every call to go out. Silently dropping some would change what that caller gets. So `getList` keeps sending unconditionally and still resets `loadType` to 0, as its comment says. It only records the page it is about to send. It parses `p` with `Integer.parseInt`. If `p` is null or not a number, `pendingPage` falls back to `currentPage`, so a malformed direct call cannot move the counter. The JSON still carries `p` exactly as passed, so the request format does not change.

One edge case is a model call that fails by throwing instead of calling back. I cannot catch `HttpException` around `getListData` alone without being sure that call declares it, and a catch the compiler rejects is worse than none. Instead I set a local `sent` flag after the call returns and clear `requesting` in a `finally` when `sent` is still false. That compiles whatever the model declares, and the exception still reaches the caller. If the model calls back synchronously inside `getListData`, the callback clears `requesting` before the call returns. `sent` then becomes true and the `finally` leaves the state alone.

Take some examples. With nothing loaded, `loadMore("7")` sends `p` "1". On success `currentPage` becomes 1, and the next `loadMore("7")` sends "2". If that request ends in `loadFailure`, `currentPage` stays 1 and the following `loadMore` sends "2" again. Under the present lines the view model would keep nothing, and whatever the screen had already added to its own counter would decide the next page. A `loadMore` made while "2" is still pending returns false and sends nothing. A direct `getList("7", "3")` still goes out at once, as now, and on success `currentPage` is 3.

The dialog handling stays as it is. Only `loadSuccess` calls `DialogHelper.getInstance().close()`, and the failure callbacks still forward to the view untouched apart from clearing `requesting`. `loadStart` still reports `loadType`, which stays 0. `loadComplete` stays empty, because the new state does not depend on it. The class header comment needs a sentence about the page bookkeeping so it does not describe a stateless relay any more.

A test with a fake model that records the JSON strings should pin down several things. Successive `loadMore` calls after successes send 1, 2, 3. A failure leaves the next `loadMore` on the same page. `refresh` and `loadMore` return false while a request is pending, and true again after either failure callback. A direct `getList` with `p` "abc" followed by success leaves `getCurrentPage()` unchanged. A model that throws during `getListData` leaves `requesting` cleared, so the next `loadMore` goes out.

@@ -4,6 +4,9 @@
  * this object as the listener. Model replies return through the BaseLoadListener callbacks and go
  * to the view unchanged. The one exception is success, which first closes the DialogHelper dialog
  * and casts the payload to ApplicantEntityInvitationProfitListBean.
+ * The VM also remembers which page was last delivered: a page only counts as loaded after
+ * loadSuccess, so a failed request is retried with the same page, and refresh/loadMore refuse to
+ * start a second request while one is still in flight.
  */
 package com.valnora.laifucun.viewmodel;
 
@@ -25,6 +28,14 @@
     private IApplicantEntityInvitationProfitModel mMl;
     private IApplicantEntityInvitationProfitView mView;
     private int loadType;
+    /** 服务端第一页的页码 */
+    private static final int FIRST_PAGE = 1;
+    // Page last delivered to the view through loadSuccess; 0 until the first success.
+    private int currentPage;
+    // Page of the request in flight, committed to currentPage only on success.
+    private int pendingPage;
+    // True from the moment a request is handed to the model until a callback ends it.
+    private boolean requesting;
     private static final String TAG = "ApplicantEntityInvitationProfitVM";
 
     public ApplicantEntityInvitationProfitVM(Context mContext, IApplicantEntityInvitationProfitView view) {
@@ -43,11 +54,61 @@
         obj.put("user_id",user_id);
         obj.put("p",p);
         String result=JsonMananger.beanToJson(obj);
-        mMl.getListData(result,this);
+        pendingPage=parsePage(p);
+        requesting=true;
+        boolean sent=false;
+        try {
+            mMl.getListData(result,this);
+            sent=true;
+        } finally {
+            if (!sent) {
+                requesting=false;
+            }
+        }
+    }
+
+    /**重新加载第一页
+     * @param user_id 用户id
+     * @return false when a request is still in flight and nothing was sent
+     */
+    public boolean refresh(String user_id) throws HttpException {
+        if (requesting) {
+            return false;
+        }
+        getList(user_id,String.valueOf(FIRST_PAGE));
+        return true;
+    }
+
+    /**加载下一页
+     * @param user_id 用户id
+     * @return false when a request is still in flight and nothing was sent
+     */
+    public boolean loadMore(String user_id) throws HttpException {
+        if (requesting) {
+            return false;
+        }
+        int next=currentPage<FIRST_PAGE?FIRST_PAGE:currentPage+1;
+        getList(user_id,String.valueOf(next));
+        return true;
+    }
+
+    /**最后一次成功加载的页码，尚未加载时为0 */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    private int parsePage(String p) {
+        try {
+            return Integer.parseInt(p);
+        } catch (NumberFormatException e) {
+            return currentPage;
+        }
     }
 
     @Override
     public void loadSuccess(Object data,String message) {
+        requesting=false;
+        currentPage=pendingPage;
         // The dialog is closed only on this path; loadFailure and loadFailureDialog do not call
         // close here.
         DialogHelper.getInstance().close();
@@ -56,11 +117,14 @@
 
     @Override
     public void loadFailure(String msg) {
+        // currentPage is left as is so the next loadMore asks for the same page again.
+        requesting=false;
         mView.loadFailure(msg);
     }
 
     @Override
     public void loadFailureDialog(String msg) {
+        requesting=false;
         mView.loadFailureDialog(msg);
     }
 
